The paged list of related videos loses its place. If a refresh fails after several pages are loaded, the next load-more appends videos that are already shown. If the first load fails, load-more skips page 1. When two requests overlap, one page can be treated as another, and an unreadable refresh response empties the list.

Each response should count only for the page it was requested for, and only while no newer request has replaced it. Failed or unreadable responses should leave the list and position alone. One bad entry should not cost the whole page. When load-more finds nothing further, the viewer should see a short message.

The list's position lives in one mutable field, page, and that field currently does two jobs. It says which page to ask for, and it is read again when the response arrives, to decide whether the response replaces the list or extends it. The refresh listener sets page to 1 and the load-more listener increments it, both before anything has been loaded. Failure then tries to undo the increment with a decrement that applies only while page is above 1. Most of the trouble comes from page changing at request time rather than when videos actually reach mArticleItems.

The clearest case is a refresh that fails. Suppose three full pages are loaded, so page is 3 and the list holds 30 videos at the default perPage of 10. The refresh listener sets page to 1, and Failure leaves it there because 1 is not above 1. The 30 videos stay on screen, which is right, but the next load-more moves page to 2 and appends the second page again. The viewer now has 40 rows, and ten of them are repeats if the server still returns the same page.

The opposite problem appears when the very first load fails. page starts at 1 and stays at 1 after the failure, so load-more asks for page 2. The first ten related videos are then missing until the viewer happens to pull down to refresh. The value 1 cannot distinguish "page 1 is shown" from "nothing is shown yet", so one more piece of state is needed for that.

Overlapping requests are possible because onCreate starts a request without any indicator, and the viewer can pull the list while it is still running. Say load-more sets page to 2 while the first request is pending, and then the first request fails. Failure sets page back to 1. When the response for page 2 arrives, Suceess sees page equal to 1, clears the list and shows the second page as if it were the first. The response itself is fine, but it is judged by a field that has changed since the request was sent.

I therefore want the page number to travel with the request. getVideoList takes requestedPage as a parameter, and the callback uses that value instead of the field. page becomes a record of what is in the list: it is assigned only in showVideoPage, after a page has been read. There is then no increment to roll back, so Failure no longer has to repair the counter at all.

The parameter alone does not settle which of two overlapping responses should win. A request number does: getVideoList increments videoListRequest and keeps its own copy, and both Suceess and Failure return at once when the two values differ. An overtaken response also leaves the indicators alone. That is correct, because the newer request stops both of them when it finishes, and today an older response can end the refresh animation too early.

Another option is to ignore a pull while any request is running. That needs a second flag, and it would make a refresh wait behind a slow request that the viewer is trying to replace. Letting the newest request win keeps to one rule. The cost is that, if the first request is still pending when the viewer pulls for more, page 1 is requested twice and the first answer is dropped even if it was good. I accept that for a short list.

The next page number comes from nextVideoPage, which returns page + 1 once firstPageLoaded is true and 1 before that. I considered using an empty mArticleItems as the signal instead. However, a first page that arrives with no usable entries would then look the same as one that never arrived, so an explicit flag is more honest. I keep page starting at 1 and keep it public, in case other code reads it.

Reading the response has its own weakness. The present success branch clears mArticleItems first and only then looks for data and meta. If data is missing, the chained optJSONArray call throws, the catch prints the stack trace, and notifyDataSetChanged is never reached. The adapter is then left with an emptied list that it has not been told about. In the new order, the meta array is looked up and every entry is parsed into a separate list before the shared list is touched, so a response without data changes nothing.

Parsing everything first creates a new question, namely what happens when ArticleItem.parse throws for one entry. If that aborted the page, page would not advance, and every later load-more would stop at the same bad entry. So parseVideoPage catches the exception per entry, prints it as this file does elsewhere, and goes on with the rest. Elements that are not JSON objects are still skipped, as they are now.

At the end of the list, an empty page currently moves the counter forward, and the viewer sees only the indicator disappear. With three pages loaded, load-more sets page to 4, nothing is added, and the next attempt asks for page 5. In the new code page stays at 3, a toast says there are no more videos, and the next attempt asks for page 4 again. The test for "empty" uses the length of the raw array, so a page that contains only skipped elements still counts as a page and the position moves past it. An empty page 1 is not treated as the end: it replaces the list, as today, without a message.

SmartRefreshLayout probably has a built-in state for "no more data", but using it would also mean resetting that state on every refresh, and I would first have to check which methods the library version in use offers. ToastUtil.show is already used for the follow messages and is enough here. I also leave out removing repeated ids across pages. If the server's ordering shifts between requests, a repeat is still possible, but dropping entries by id would need certainty about entries that carry no id. Failed requests stay silent, as they are today.

The rest of the screen should not notice any of this. mArticleItems is still the same list instance and is still changed in place, so the adapter's reference stays valid, and each accepted page still ends with loginState(null) and notifyDataSetChanged. The article observer uses setVideoPlayer, attention and setAttention, and none of these is involved. Five comments describe the old counting, at the page field, above getVideoList, in Failure and at the two listeners, so they have to change with it.

Tests should drive the callbacks by hand and check which page is requested and what the list holds. The cases I would pin down are a failed refresh after page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and an overtaken response that changes nothing. I would add a refresh response without data that leaves the old videos in place, and a page with one bad entry that keeps the others. The last case is an empty page after page 3, which should leave page at 3 and show the message once.

@@ -3,7 +3,9 @@
  * of related videos below it. The list has a header with the author avatar, name, follow toggle,
  * title and date. onCreate builds the share, collection and like helpers, then builds the list and
  * header, then starts two requests: one loads the full article and hands it to
- * VodHorizontalArticleObserver, the other fills mArticleItems for the adapter. Tapping a play icon
+ * VodHorizontalArticleObserver, the other loads page 1 of the related videos into mArticleItems.
+ * Refresh replaces that list and load-more extends it; when requests overlap, only the newest one
+ * may change it. Tapping a play icon
  * in the list moves playback into that row and pauses the top player. It also records read history
  * with the playback position of whichever video was playing before; onStop records it again. The
  * show*WithConfig and orderView overrides rearrange the bottom bar inherited from
@@ -105,8 +107,9 @@
     var newsLikePresenter: NewsLikePresenter? = null
 
     /**
-     * One-based page index for getVideoList: refresh sets it to 1, load-more adds one, and a
-     * failure subtracts one only while it is above 1. perPage is the page size sent with each
+     * One-based number of the last page that was put into mArticleItems. It changes only after a
+     * page has arrived and been read, so a running or failed request leaves it alone. Until
+     * firstPageLoaded is true it is just the start value. perPage is the page size sent with each
      * request.
      */
     var page = 1
@@ -116,6 +119,16 @@
      * notifyDataSetChanged is enough to redraw it.
      */
     var mArticleItems = ArrayList<ArticleItem>()
+    /**
+     * False until page 1 has been shown once. It tells "page 1 is in the list" apart from "nothing
+     * has been loaded yet", because page is 1 in both cases.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Number of the newest related-video request. Each request keeps its own number, and a
+     * response whose number is no longer the newest is dropped.
+     */
+    private var videoListRequest = 0
     /**
      * Lazy, so the helper and its recyclerView reference are only created the first time
      * onPlayIcoClick, onStop or finish touches it.
@@ -172,48 +185,42 @@
         // find these ready.
         setRecycler()
         getData(articleItem.id.toString())
-        getVideoList()
-    }
-
-    /**
-     * Fetches page `page` of videos related to the current article id. Both outcomes stop the
-     * refresh and load-more indicators. On success, page 1 replaces the list and later pages
-     * append to it.
-     */
-    private fun getVideoList() {
-        DataInvokeUtil.getShanShiPinVideos(articleItem.id.toString(), page, perPage, object : LoadNetworkBack<ArticleItemReciver> {
+        getVideoList(1)
+    }
+
+    /**
+     * Fetches the given one-based page of videos related to the current article id. The page
+     * number travels with the request, so the response is never judged by a page field that has
+     * changed in the meantime. Both outcomes of the newest request stop the refresh and load-more
+     * indicators. An overtaken response does nothing at all, because the newer request stops the
+     * indicators itself.
+     */
+    private fun getVideoList(requestedPage: Int) {
+        val request = ++videoListRequest
+        DataInvokeUtil.getShanShiPinVideos(articleItem.id.toString(), requestedPage, perPage, object : LoadNetworkBack<ArticleItemReciver> {
             override fun Suceess(result: ArticleItemReciver) {
+                if (request != videoListRequest) {
+                    return
+                }
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
                 try {
-                    if (page == 1) {
-                        mArticleItems.clear()
-                    }
-                    // When the meta array is absent, the loop bound falls back to 0, so nothing is
-                    // added.
+                    // A response without "data" throws here, before the list is touched, so it
+                    // has the same effect as a failed request. An absent meta array only means
+                    // that the page is empty.
                     val array: JSONArray? = result.orginData.optJSONObject("data").optJSONArray("meta")
-                    for (i in 0 until (array?.length() ?: 0)) {
-                        //部分数据并不是当前需要的信息，就跳过
-                        val jsonObject: JSONObject? = array?.optJSONObject(i)
-                        // optJSONObject returns null for elements that are not JSON objects; those
-                        // entries are skipped rather than parsed.
-                        if (jsonObject == null) {
-                            continue
-                        }
-                        val item = ArticleItem.parse(jsonObject)
-                        mArticleItems.add(item)
-                    }
-                    mAdapter.loginState(null)
-                    mAdapter.notifyDataSetChanged()
+                    showVideoPage(requestedPage, array)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun Failure(result: Any) {
-                // A failed page 1 leaves page at 1; a failed page 3 sets it back to 2, so the next
-                // load-more asks for 3 again.
-                if (page > 1) page--
+                if (request != videoListRequest) {
+                    return
+                }
+                // Nothing has to be rolled back: page still names the last page in the list, so
+                // the next load-more asks for the page that failed.
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
             }
@@ -222,6 +229,60 @@
             }
 
         }, ArticleItemReciver())
+    }
+
+    /**
+     * The page load-more has to ask for: the one after the last page shown, or page 1 as long as
+     * the first load has not succeeded.
+     */
+    private fun nextVideoPage(): Int {
+        return if (firstPageLoaded) page + 1 else 1
+    }
+
+    /**
+     * Puts a page that has arrived into the list. Page 1 replaces the contents and a later page is
+     * appended. A later page without entries means that there are no further videos: page stays
+     * where it is, so the next load-more asks for the same page again, and the viewer is told.
+     */
+    private fun showVideoPage(requestedPage: Int, array: JSONArray?) {
+        // All entries are read before the shared list changes, so the old videos stay in place
+        // until the new ones are ready.
+        val items = parseVideoPage(array)
+        if (requestedPage == 1) {
+            mArticleItems.clear()
+            firstPageLoaded = true
+        }
+        mArticleItems.addAll(items)
+        // The raw length decides, not the number of parsed items: a page made up of skipped
+        // entries is not the end of the list.
+        if (requestedPage == 1 || (array?.length() ?: 0) > 0) {
+            page = requestedPage
+        } else {
+            ToastUtil.show(this, "没有更多视频了")
+        }
+        mAdapter.loginState(null)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the entries of one page in order. A null array gives an empty list.
+     */
+    private fun parseVideoPage(array: JSONArray?): ArrayList<ArticleItem> {
+        val items = ArrayList<ArticleItem>()
+        for (i in 0 until (array?.length() ?: 0)) {
+            //部分数据并不是当前需要的信息，就跳过
+            // optJSONObject returns null for elements that are not JSON objects; those entries are
+            // skipped rather than parsed.
+            val jsonObject: JSONObject = array?.optJSONObject(i) ?: continue
+            try {
+                items.add(ArticleItem.parse(jsonObject))
+            } catch (e: Exception) {
+                // One unreadable entry is left out. Giving up the whole page would make every
+                // later load-more stop at the same entry.
+                e.printStackTrace()
+            }
+        }
+        return items
     }
 
 
@@ -288,21 +349,20 @@
         titleTv.setText(articleItem.getTitle())
 
         mAdapter.setHeaderView(headerView)
-        // Setting page to 1 makes the success branch clear the list before appending, so a refresh
-        // replaces the contents.
+        // A refresh asks for page 1 but leaves the page field alone. The current videos are
+        // replaced only when the new ones have been read; after a failure they stay, and load-more
+        // goes on from where it was.
         refresh.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
-                getVideoList()
+                getVideoList(1)
             }
 
         })
         refresh.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is advanced before the request and is rolled back on failure, so a
-                // failed load-more asks for that page again next time.
-                page++
-                getVideoList()
+                // The page field advances only when the videos arrive, so a failed load-more asks
+                // for the same page again next time.
+                getVideoList(nextVideoPage())
             }
         })
     }
